The six-digit code dialog always does one thing on success: it dismisses itself and opens the cloud-sign management screen. A screen that shows the dialog cannot use it to guard any other action, and it never learns how the dialog ended. Closing with the close button, the back key or a touch outside leaves the host with no signal. Let the host receive the outcome, either a verified code or a cancel, exactly once. When nobody is listening, a correct code should still open the management screen as it does today.

Today the success path in checkPasswordAndGo is fixed. When currentInputS equals the expected code it calls dismiss() and then startActivity with an Intent for ManageCloudSignActivity, using the fragment's context. The failure path shows a toast and calls inputer.clear(). Nothing else leaves the dialog. The close button's click listener only calls dismiss(), and nothing overrides the DialogFragment cancel hooks. A back press or an outside touch therefore ends the dialog silently as well.

This makes the dialog a single-purpose gate. A host that wants to protect some other operation behind the same code entry would have to copy the whole class. It would also need a way to know that the user gave up, so it can restore whatever state it was in before showing the dialog. The missing piece is an outcome channel: one callback for a verified code and one for a cancel.

I want a small public listener type nested in the dialog, with two methods. One is called after a successful check and one when the dialog is closed without a match. Callers need the type's name to implement it, so it has to be public. A public setter lets a host attach an instance directly.

A listener stored only in a field does not survive recreation, because the framework rebuilds the fragment through its empty constructor. The file already thinks about recreation: its comment on currentInputS notes that initNumInput pushes the stored value back into a recreated keyboard. So the lookup should also fall back to the host. The order is the explicit listener first, then getParentFragment() if it implements the interface, then getActivity() if it does, otherwise nothing. A host that implements the interface is found again after a rotation without any extra wiring. A host that prefers an anonymous listener accepts that it must set it again itself. I put this lookup in one private method so the success and cancel paths agree on who is told.

The existing behaviour must remain the default. If the lookup returns null, the success path still calls startActivity with the same Intent, in the same order after dismiss(). Any current call site that simply shows the dialog and relies on the management screen opening behaves exactly as before. The hard-coded comparison value, the toast text and the clearing on mismatch stay unchanged. This is about where the result goes, not about how the code is checked.

For the success path, I resolve the listener before dismiss(), mark the result as delivered, dismiss, and then call onPasswordVerified or fall back to startActivity. Resolving first is a small precaution: getActivity() and getParentFragment() are safest to read while the fragment is certainly still attached. In practice dismissal is committed through a fragment transaction and probably has not detached the fragment by the next line, which is why the original startActivity after dismiss() works.

Cancellation has two entry points. The close button calls dismiss(), which does not go through onCancel. So the click listener has to report the cancel itself, right after dismiss(). For the back key and the cancel-on-outside-touch behaviour, DialogFragment offers onCancel(DialogInterface), and I override it. I call super first, then report the cancel. That needs an import of android.content.DialogInterface next to the existing Intent import. Nothing else new is needed: getParentFragment and getActivity come from the support DialogFragment the class already extends.

The "exactly once" requirement matters. Without a guard, some sequences could report twice. The flag resultDelivered is set before any callback. It is checked in the cancel helper, so a cancel arriving after a success, or two cancels from different routes, produces nothing more. The success path sets the flag unconditionally, because a success cannot legitimately follow anything else: on mismatch the dialog stays open and nothing is delivered.

I consider a different shape: a factory method with a Bundle naming a target Activity class. That covers only "open another screen" and still gives no cancel signal. It would also add a stored argument format for little gain. A listener is simpler, covers any action and matches how the file already listens to NumIputKeyBoard through OnInputListener.

Concrete example one: the user types 1, 2, 3, 4, 5, 6. onGotInput stores "123456" in currentInputS, fills all six dots, and since the length reaches MAX_LENGTH it calls checkPasswordAndGo. Today that dismisses and opens ManageCloudSignActivity. With the new lines and an activity host implementing the listener, it dismisses and calls onPasswordVerified on that activity, and no activity is started. With no listener anywhere, the result is identical to today.

Example two: the user types "111111". Today and afterwards the comparison fails, the toast reads 口令不正确, and the keyboard is cleared. No listener method runs, and resultDelivered stays false. Then the user taps close. Today the dialog just dismisses. With the new lines it dismisses and onCancelled runs once. If the user instead pressed back, onCancel would fire and report the same single onCancelled.

Comments need updating where they become false. The file header says a match dismisses the dialog and opens ManageCloudSignActivity. That is now only the fallback, so I rewrite it to describe the listener lookup and the once-only cancel report. The comment inside checkPasswordAndGo describing the success branch gets the same correction. I also add short doc comments on the interface, the setter, the flag and the lookup method, in the file's existing style.

Edge cases. If the setter is called with null, the lookup simply falls through to the host fragment or activity, which is intended. The flag is per instance, and a recreated dialog starts fresh with it false, which is correct because no result has been given for that showing. If a host calls show() again on the same instance after a result, it gets no second cancel report. Reusing a dismissed instance is unusual, so I leave that alone rather than reset the flag in view creation.

A test should pin down several things. With no listener, a correct code still starts ManageCloudSignActivity. With an explicit listener, a correct code calls onPasswordVerified and starts nothing. An activity implementing the interface is found when no explicit listener is set, and an explicit listener takes precedence over it. The close button and back press each produce exactly one onCancelled. A wrong code produces neither callback and still clears the keyboard.

@@ -2,11 +2,14 @@
  * Dialog anchored at the bottom that asks for a six-digit code on a custom number keyboard. Each
  * keyboard report updates currentInputS and six placeholder views, which show one dot per entered
  * digit. When six digits are present the code is checked right away. A match dismisses the dialog
- * and opens ManageCloudSignActivity; otherwise a toast is shown and the keyboard is cleared for
- * another try.
+ * and reports success to the result listener: the one set through setOnResultListener, else a
+ * parent fragment or activity implementing OnResultListener. Without any listener a match opens
+ * ManageCloudSignActivity. A mismatch shows a toast and clears the keyboard for another try.
+ * Closing or cancelling the dialog without a match reports onCancelled to the same listener, once.
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,30 @@
      */
     String currentInputS;
 
+    /**
+     * Receives the outcome of the dialog. A parent fragment or activity that implements it is found
+     * again after recreation; a listener set through setOnResultListener is not.
+     */
+    public interface OnResultListener {
+        /** The entered code matched; the dialog is already dismissed. */
+        void onPasswordVerified();
+
+        /** The dialog was closed or cancelled without a matching code. */
+        void onCancelled();
+    }
+
+    private OnResultListener resultListener;
+    /** Set once a result has been reported, so success and cancel never both arrive. */
+    private boolean resultDelivered;
+
+    /**
+     * Sets the listener for the outcome. When it is null, a parent fragment or activity that
+     * implements OnResultListener is used; without either, a match opens ManageCloudSignActivity.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +85,13 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        deliverCancelled();
     }
 
     @Override
@@ -90,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverCancelled();
             }
         });
     }
@@ -127,14 +162,50 @@
     }
 
     private void checkPasswordAndGo() {
-        // A match closes the dialog before starting the management screen from this fragment's
-        // context. A mismatch keeps the dialog open and empties the keyboard.
+        // A match closes the dialog first and then reports to the result listener, or, when there
+        // is none, starts the management screen from this fragment's context. A mismatch keeps the
+        // dialog open and empties the keyboard.
         if ("123456".equals(currentInputS)) {
+            OnResultListener listener = resolveResultListener();
+            resultDelivered = true;
             dismiss();
-            startActivity(new Intent(getContext(), ManageCloudSignActivity.class));
+            if (listener != null) {
+                listener.onPasswordVerified();
+            } else {
+                startActivity(new Intent(getContext(), ManageCloudSignActivity.class));
+            }
         } else {
             ToastUtils.showToast("口令不正确");
             inputer.clear();
         }
     }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the activity, when they
+     * implement OnResultListener.
+     */
+    @Nullable
+    private OnResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
 }
